When the template picker returns, the callback reads the `position` extra and uses it straight away. It first marks that position as selected in the adapter, then indexes the activity's preset list with it. A position outside the list, whether negative or past the end, throws and takes the main notification screen down. The adapter is left pointing at a preset that does not exist.

The template step should reject such a position and leave the selection, `MyApplication.appData`, the selected position and the open screens exactly as they were.

The per-template overrides are also hard to follow. The fixed palettes and the radius, template and colour changes are written inline in a long, repetitive block. They should be kept in one place that is easy to read and extend. Valid picks must produce exactly the same result as today.

The callback handles three unrelated flows in one `onActivityResult` switch. Action 1 handles the permission screen, action 2 handles a picked template, and every other action reloads the recycler. I am only looking at the action 2 path. Going by how the activity registers its launchers, the picked-template result comes back through `permissionLauncher`, which is registered with action 2.

On `RESULT_OK` with non-null data, that path reads `intent.getIntExtra("position", 0)` and then does four things:
- It immediately writes the index into `adapter.selectedPosition`.
- It computes `templateNumber = index + 1`.
- It deep-copies `this.activity.items.get(index)` through a Gson round trip into `MyApplication.appData`.
- It casts `items.get(index)` a second time to check for an `edgeModel`.

Nothing between reading the extra and the first `get` checks that the index is inside the list.

That is the real gap. A negative position, or one equal to or beyond the list size, makes `items.get(index)` throw. The exception escapes an activity-result callback, so it surfaces as a crash of the main notification screen. It also happens after the adapter has already been given the bad index. The callback never reaches the point where it would notify anything, but the adapter is left holding an out-of-range `selectedPosition` if the process survives in any form.

The default of 0 for a missing extra is fine and documented. The trouble is only with values the picker or some other caller could plausibly send that do not match the current preset list.

The second weakness is readability rather than correctness. The overrides for a preset carrying an `EdgeModel` are spread over about twenty lines:
- both corner radii forced to 10;
- the notification template set to `templateNumber`;
- `GradientType.Linear` plus a fixed colour list, for templates 1 and 4 only.

That block mixes three styles. The top radius goes through a local `edgeEffectData` with a null check. The bottom radius goes straight through `MyApplication.appData` with no check. Templates 1 and 4 each get their own nearly identical `if`. The null check is meaningless in practice. The copy is only null when the source item is null, and in that case the cast-and-dereference of `items.get(index)` just above would already have thrown. The asymmetry still makes the code look as if half of it might be unsafe.

I want to keep this change on the template flow and do it in a few coordinated places rather than moving all three switch arms into methods. Extracting the permission and reload arms would re-indent every line of them without changing anything a user could notice. Their logic is already short and linear.

The template arm is the one with both a crash and a dense block. It keeps its place in the switch. Its two heavy parts move into small helpers:
- `isValidPresetIndex(int)` checks the position against the list;
- `copyPreset(int)` does the Gson round trip;
- `applyTemplateOverrides(EdgeEffectData, int)` applies radius, template and palette;
- a static `templateColors(int)` acts as the table of fixed palettes.

That last helper is the one place someone adds a palette for another template later. It returns null for templates that keep the preset's colours. The caller sets `GradientType.Linear` and the colour list only when a palette comes back. This is exactly the current rule that only templates 1 and 4 get a fixed gradient type and colour list.

The guard sits directly after the extra is read and before the adapter is touched. An invalid position therefore changes nothing:
- no `selectedPosition`;
- no copy into `MyApplication.appData`;
- no `MyApplication.notifySelectedPos`;
- no start of `SetApplyEditNotificationActivity`.

I considered clamping the index into range instead. That would open the apply screen with a preset the user never chose, which is worse than doing nothing. I also considered falling back to position 0 as with a missing extra. That would silently overwrite `appData` with the first preset. Returning early matches what the branch already does when the result is not OK or the data is null. The list is probably a `List`, given the `get(index)` calls, so `size()` is the natural bound.

The copy is now built in a local, `picked`. The overrides are applied to it, and it is published with `MyApplication.appData = picked` afterwards. Today `appData` is assigned first and then mutated in place. Both orders produce the same object with the same fields by the time `notifySelectedPos` is set and the apply screen is started. Everything runs on the UI thread inside one callback, so nobody can observe the half-built state in between.

The `edgeModel` test moves from the source item to the copy. The Gson round trip carries `edgeModel` across as non-null exactly when the source had one, so the branch is taken in the same cases. A GradientConfig preset without an `EdgeModel` is still copied unchanged, as the comment says.

The values stay identical:
- Radii are still 10 for both top and bottom.
- The template number is still `index + 1`.
- Template 1 still gets the five parsed colours `#973ecb`, `#efef3a`, `#d40005`, `#00d43d`, `#2100ff`.
- Template 4 still gets `#f6322a` and `#eec32d`, with the literals kept character for character.
- `Color.parseColor` is still called at pick time, only now from the helper.

Gson, Color and GradientType all stay in use, so the imports do not change.

Two examples. With position 3 and at least four presets whose item at 3 has an `edgeModel`:
- Today: `selectedPosition` becomes 3, the template becomes 4, the radii become 10, the gradient becomes Linear with the two template-4 colours, `notifySelectedPos` becomes 3, and the apply screen opens.
- New lines: exactly the same.

With position -1, or position 7 when the list holds fewer than eight presets:
- Today: `selectedPosition` is set to that value and then `items.get` throws.
- New lines: `isValidPresetIndex` is false and the branch returns with every piece of state untouched.

Comments need mending where they move or would become false. The note that editing `appData` does not change the list entry now talks about the copy. The radius comment moves into the helper. The inline "only templates 1 and 4" comment becomes a description of the palette table. The file header gains a sentence saying an out-of-range position is ignored and naming `templateColors` as the palette table. That is accurate because the helper is private but is where maintainers will look.

The interstitial `onResult`, `onCancel`, the action 1 and default arms, and the public fields and constructor keep their signatures. Every `new NotifMainCallback(activity, n)` call the activity and click listener make today behaves as before.

A test should cover four cases:
- A valid position on a preset with an `edgeModel` gives template `index + 1`, radii 10, and the fixed palette only for templates 1 and 4. Other template numbers keep the copied colours.
- Negative and past-the-end positions leave `selectedPosition`, `MyApplication.appData` and `MyApplication.notifySelectedPos` untouched and start no activity.
- A missing extra still selects position 0 when the list is non-empty.
- An empty list with a missing extra is ignored instead of throwing.

@@ -4,7 +4,8 @@
  * any other value launches EdgeEffectActivity through permissionLauncher. Activity results are
  * handled as follows: action 1 turns the notification service on after a permission screen, action
  * 2 copies a picked template into MyApplication.appData and opens the apply screen, and other
- * actions reload the recycler.
+ * actions reload the recycler. A picked position outside the preset list is ignored, and the
+ * fixed palettes of the templates that override preset colours are kept in templateColors.
  */
 package app.notification.listeners;
 
@@ -39,6 +40,19 @@
     public NotifMainCallback(NotifMainActivity notifMainActivity, int i2) {
         this.action = i2;
         this.activity = notifMainActivity;
+    }
+
+    // Fixed palettes for the templates that replace the preset colours with a linear gradient.
+    // Templates that are not listed here keep the colours copied from the preset.
+    private static int[] templateColors(int templateNumber) {
+        switch (templateNumber) {
+            case 1:
+                return new int[]{Color.parseColor("#973ecb"), Color.parseColor("#efef3a"), Color.parseColor("#d40005"), Color.parseColor("#00d43d"), Color.parseColor("#2100ff")};
+            case 4:
+                return new int[]{Color.parseColor("#f6322a"), Color.parseColor("#eec32d")};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,8 +113,12 @@
                     Intent intent = activityResultData.getData();
                     if (intent != null) {
                         // position defaults to 0 when the extra is missing, which selects the
-                        // first preset.
+                        // first preset. A position outside the preset list is ignored: nothing
+                        // is selected, copied or opened.
                         int index = intent.getIntExtra("position", 0);
+                        if (!isValidPresetIndex(index)) {
+                            return;
+                        }
                         MainPresetAdapter baseRecyclerAdapter = this.activity.adapter;
                         if (baseRecyclerAdapter != null) {
                             baseRecyclerAdapter.selectedPosition = index;
@@ -108,32 +126,15 @@
                         // Template numbers are one-based. Example: position 3 gives template 4,
                         // which gets a linear gradient with two fixed colours.
                         int templateNumber = index + 1;
-                        Gson jsonConverter = new Gson();
-                        // The Gson round trip builds a new EdgeEffectData, so editing appData does
-                        // not change the entry in the activity's items list.
-                        MyApplication.appData = jsonConverter.fromJson(jsonConverter.toJson(this.activity.items.get(index)), EdgeEffectData.class);
+                        // The copy is a new EdgeEffectData, so editing it does not change the
+                        // entry in the activity's items list.
+                        EdgeEffectData picked = copyPreset(index);
                         // Radius, template and colour overrides apply only to presets that carry
                         // an EdgeModel; a GradientConfig preset is copied unchanged.
-                        if (((EdgeEffectData) this.activity.items.get(index)).edgeModel != null) {
-                            EdgeEffectData edgeEffectData = MyApplication.appData;
-                            if (edgeEffectData != null) {
-                                // Both corner radii are reset to 10 on every pick, whatever the
-                                // preset stored.
-                                edgeEffectData.edgeModel.setBORDER_TOP_RADIUS(10);
-                            }
-                            MyApplication.appData.edgeModel.setBORDER_BOTTOM_RADIUS(10);
-                            MyApplication.appData.edgeModel.setNotificationTemplate(templateNumber);
-                            // Only templates 1 and 4 get a fixed gradient type and colour list.
-                            // The others keep the colours copied from the preset.
-                            if (templateNumber == 1) {
-                                MyApplication.appData.edgeModel.setANIM(GradientType.Linear);
-                                MyApplication.appData.edgeModel.setColorsList(new int[]{Color.parseColor("#973ecb"), Color.parseColor("#efef3a"), Color.parseColor("#d40005"), Color.parseColor("#00d43d"), Color.parseColor("#2100ff")});
-                            }
-                            if (templateNumber == 4) {
-                                MyApplication.appData.edgeModel.setANIM(GradientType.Linear);
-                                MyApplication.appData.edgeModel.setColorsList(new int[]{Color.parseColor("#f6322a"), Color.parseColor("#eec32d")});
-                            }
+                        if (picked.edgeModel != null) {
+                            applyTemplateOverrides(picked, templateNumber);
                         }
+                        MyApplication.appData = picked;
                         // The chosen index reaches SetApplyEditNotificationActivity through
                         // MyApplication.notifySelectedPos, not through the intent.
                         MyApplication.notifySelectedPos = index;
@@ -154,4 +155,27 @@
                 return;
         }
     }
+
+    private boolean isValidPresetIndex(int index) {
+        return index >= 0 && index < this.activity.items.size();
+    }
+
+    // The Gson round trip builds a new EdgeEffectData from the preset at index.
+    private EdgeEffectData copyPreset(int index) {
+        Gson jsonConverter = new Gson();
+        return jsonConverter.fromJson(jsonConverter.toJson(this.activity.items.get(index)), EdgeEffectData.class);
+    }
+
+    private static void applyTemplateOverrides(EdgeEffectData data, int templateNumber) {
+        // Both corner radii are reset to 10 on every pick, whatever the preset stored.
+        data.edgeModel.setBORDER_TOP_RADIUS(10);
+        data.edgeModel.setBORDER_BOTTOM_RADIUS(10);
+        data.edgeModel.setNotificationTemplate(templateNumber);
+        // Only templates with a fixed palette get a linear gradient and that colour list.
+        int[] colors = templateColors(templateNumber);
+        if (colors != null) {
+            data.edgeModel.setANIM(GradientType.Linear);
+            data.edgeModel.setColorsList(colors);
+        }
+    }
 }
